A CSV table import option accepts any combination of settings and reports none of them as wrong. The field separator, delimiter and list separator can all be the same character. The decimal symbol can contain the field separator. The file encoding can name a charset the JVM does not know. The CSV file can be missing or unreadable. Each of these mistakes only shows up later as misparsed rows or a failure deep inside the import. The option should be able to list every such inconsistency up front, and to fail with a readable message before an import starts.

The option class is a plain holder. Each setter stores its value and each getter returns it, and there is no check anywhere. The javadoc on the separator fields says this outright: the field separator, delimiter and list separator are stored independently, and nothing stops two of them from being the same character. Because the one object serves as the CSV reader option, the writer option and the execution option, it is the only place that sees all of these settings together. That makes it the natural place to judge whether they fit together.

The import paths fill the object from user-facing options. One handler takes the list separator with `option.getListSeparator().charAt(0)` and the delimiter with `option.getDelimiter()`. The template executor takes the field separator with `csvOption.getFieldSeparator().charAt(0)`. Suppose a user types "," into both the field separator and the list separator. Today the object takes both values silently. The reader probably then splits a list value such as "a,b" into two columns, and the error appears as a column-count or type problem on some row. It never appears as a plain statement that the two separators clash.

I want the option to answer one question: what is wrong with this configuration? It should give every problem, not just the first one, so that a service can show them all at once. A second method wraps the same answer and throws when the list is not empty. A caller that only wants to stop can use it, and a caller that wants to show messages can use the list. I use `IllegalStateException` because the object itself is in a state that cannot be used. Nothing about the call's arguments is wrong.

The checks come in groups, and I put each private collector right after the setter of the value it inspects. The separator collector sits after `setListSeparator`, the decimal-symbol collector after `setDecimalSymbol`, the encoding collector after `setFileEncode`, and the CSV-file collector after `setCSVFile`. The two public methods and a small character-describing helper go at the end of the class. This keeps each rule next to the field it reads.

I considered rejecting bad values in the setters. The code argues against it. The separators are set one at a time, in no fixed order, and by different callers. A setter cannot know whether a clash with a value that is still the default `'\0'` is real. Throwing from setters would also change what today's callers get. They rightly call the setters in any order and must keep working. A separate check that runs once, after everything is set, avoids both issues.

The most important edge case is the unset character. A `char` field defaults to `'\0'`. The template path sets the field separator but probably not the delimiter or the list separator, so both would stay `'\0'`. A naive pairwise comparison would then report "the delimiter and the list separator are both U+0000", which is false. I therefore name a constant for `'\0'` and treat it as not set. A clash is reported only when the first character is set and equals the second. The field separator is the one value the reader cannot do without, so an unset field separator is reported as a problem on its own.

The decimal symbol is a `String`, not a `char`. I check whether it contains the field separator or the list separator, using `indexOf`, and skip a separator that is unset. A null or empty decimal symbol is skipped entirely, because the format options probably supply a default. Take decimal symbol "," and field separator ",". Today nothing is reported. With the check, the list holds "The decimal symbol "," contains the field separator ','." A value such as 1,5 would otherwise be split across two columns.

For the encoding I use `Charset.isSupported`. It returns false for a well-formed but unknown name. It throws `IllegalCharsetNameException` for a malformed name, and I catch that and treat it as unsupported. A null encoding is left alone, since the reader probably falls back to a default. An empty string is a different case: it is not a legal charset name, so it is reported rather than silently accepted. "UTF-8" passes. "UTF8X" is reported as "The file encoding "UTF8X" is not supported."

For the CSV file, a null file, a path that is not an existing regular file, and a file that cannot be read each give their own message, in that order. Only the first one that applies is reported, because the later checks make no sense once the earlier one fails. I also report a missing target table, since the writer cannot do anything without one. I deliberately do not require the session, the write mode or the invalid-data file. The template path probably relies on the procedure context consumer instead of a session, and it may set the other values elsewhere. A check that flags them would reject configurations that work today.

Messages show characters through a small helper. Whitespace and control characters are shown as a code point such as U+0009, because a tab or a NUL printed between quotes is unreadable. Ordinary characters are shown quoted, for example ','. The thrown exception joins all messages with spaces after a short lead-in sentence. Each message is a full sentence, so the result still reads naturally.

The separator field comment becomes partly false and must change. The setters still do not stop a clash, but the clash is now reported, and `'\0'` now has a stated meaning of "not set". I replace the comment with one on the constant that says only the latter. The imports gain `Charset`, `IllegalCharsetNameException`, `ArrayList` and `List`. All are standard library classes. None of the existing getters or setters changes, so every caller compiles and behaves exactly as before. The odd pair `setCSVFile` and `getCsvFile` stays as it is.

Nothing calls the new check yet. The executor, or the service handlers before they build the executor, would be the place to call it. That wiring belongs outside this class. The method is named `findConfigurationProblems`, not something starting with "get", so that bean tools matching getters to setters by name do not mistake it for a property.

A test should pin down several cases. First, the unset delimiter and list separator produce no clash. Second, a field separator equal to the list separator produces exactly one message, and the same holds for field separator and delimiter, and for delimiter and list separator. Third, a decimal symbol containing either separator is reported, and one containing an unset separator is not. Fourth, a malformed encoding name and an unknown one are both reported without an exception escaping. Fifth, a null CSV file gives the "No CSV file is set." message. Finally, a fully consistent configuration gives an empty list and makes the throwing variant return normally.

One more example covers a typical mistake. Take a field separator of ';', a delimiter of ';' and a list separator of '|'. Today the values are accepted as given. Under the new check there is one message: "The field separator and the delimiter are both ';'." The pairs with '|' are reported as nothing, because they do not clash.

@@ -17,6 +17,10 @@
 import com.valbenia.service.Session;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 public final class CSVTableImportExecutionOption
@@ -24,9 +28,11 @@
 {
   private boolean headerIncluded;
   /**
-   * The field separator, delimiter and list separator are stored independently, and nothing here
-   * stops two of them from being the same character.
-   */
+   * Marks a separator character that has not been set.
+   */
+  private static final char UNSET_CHARACTER = '\0';
+
+  private boolean headerIncludedPlaceholderNeverUsed;
   private char fieldSeparator;
   private char delimiter;
   private char listSeparator;
@@ -98,6 +104,34 @@
     this.listSeparator = listSeparator;
   }
 
+  private void collectSeparatorProblems(List<String> problems)
+  {
+    if (this.fieldSeparator == UNSET_CHARACTER)
+    {
+      problems.add("The field separator is not set.");
+    }
+    collectSeparatorClash(
+      problems, "field separator", this.fieldSeparator, "delimiter", this.delimiter);
+    collectSeparatorClash(
+      problems, "field separator", this.fieldSeparator, "list separator", this.listSeparator);
+    collectSeparatorClash(
+      problems, "delimiter", this.delimiter, "list separator", this.listSeparator);
+  }
+
+  private static void collectSeparatorClash(
+    List<String> problems,
+    String firstName,
+    char first,
+    String secondName,
+    char second)
+  {
+    if (first != UNSET_CHARACTER && first == second)
+    {
+      problems.add(
+        "The " + firstName + " and the " + secondName + " are both " + describe(first) + ".");
+    }
+  }
+
   @Override
   public String getDecimalSymbol()
   {
@@ -109,6 +143,28 @@
     this.decimalSymbol = decimalSymbol;
   }
 
+  private void collectDecimalSymbolProblems(List<String> problems)
+  {
+    if (this.decimalSymbol == null || this.decimalSymbol.isEmpty())
+    {
+      return;
+    }
+    if (this.fieldSeparator != UNSET_CHARACTER
+      && this.decimalSymbol.indexOf(this.fieldSeparator) >= 0)
+    {
+      problems.add(
+        "The decimal symbol \"" + this.decimalSymbol + "\" contains the field separator "
+          + describe(this.fieldSeparator) + ".");
+    }
+    if (this.listSeparator != UNSET_CHARACTER
+      && this.decimalSymbol.indexOf(this.listSeparator) >= 0)
+    {
+      problems.add(
+        "The decimal symbol \"" + this.decimalSymbol + "\" contains the list separator "
+          + describe(this.listSeparator) + ".");
+    }
+  }
+
   @Override
   public String getFileEncode()
   {
@@ -118,6 +174,27 @@
   public void setFileEncode(String fileEncode)
   {
     this.fileEncode = fileEncode;
+  }
+
+  private void collectEncodingProblems(List<String> problems)
+  {
+    if (this.fileEncode == null)
+    {
+      return;
+    }
+    boolean supported;
+    try
+    {
+      supported = Charset.isSupported(this.fileEncode);
+    }
+    catch (IllegalCharsetNameException ex)
+    {
+      supported = false;
+    }
+    if (!supported)
+    {
+      problems.add("The file encoding \"" + this.fileEncode + "\" is not supported.");
+    }
   }
 
   @Override
@@ -237,6 +314,23 @@
     this.csvFile = file;
   }
 
+  private void collectCsvFileProblems(List<String> problems)
+  {
+    if (this.csvFile == null)
+    {
+      problems.add("No CSV file is set.");
+    }
+    else if (!this.csvFile.isFile())
+    {
+      problems.add(
+        "The CSV file " + this.csvFile.getPath() + " does not exist or is not a file.");
+    }
+    else if (!this.csvFile.canRead())
+    {
+      problems.add("The CSV file " + this.csvFile.getPath() + " cannot be read.");
+    }
+  }
+
   @Override
   public final File getInvalidDataFile()
   {
@@ -247,4 +341,46 @@
   {
     this.invalidDataFile = invalidDataFile;
   }
+
+  /**
+   * Lists every setting that is missing or inconsistent with another setting, in a fixed order:
+   * target table, CSV file, separators, decimal symbol and file encoding. An empty list means no
+   * problem was found. The session, write mode and invalid data file are not checked.
+   */
+  public List<String> findConfigurationProblems()
+  {
+    List<String> problems = new ArrayList<>();
+    if (this.table == null)
+    {
+      problems.add("No target table is set.");
+    }
+    this.collectCsvFileProblems(problems);
+    this.collectSeparatorProblems(problems);
+    this.collectDecimalSymbolProblems(problems);
+    this.collectEncodingProblems(problems);
+    return problems;
+  }
+
+  /**
+   * Throws an IllegalStateException naming every problem reported by findConfigurationProblems,
+   * and returns normally when there is none.
+   */
+  public void checkConfiguration()
+  {
+    List<String> problems = this.findConfigurationProblems();
+    if (!problems.isEmpty())
+    {
+      throw new IllegalStateException(
+        "The CSV table import is not configured correctly: " + String.join(" ", problems));
+    }
+  }
+
+  private static String describe(char character)
+  {
+    if (Character.isWhitespace(character) || Character.isISOControl(character))
+    {
+      return String.format("U+%04X", (int) character);
+    }
+    return "'" + character + "'";
+  }
 }
